In a message thread, the answer to a favourite or unfavourite tap can land in the wrong place. If the row has been reused by the time the server replies, another mood's counter takes the new count, icon and colour. The permission dialog and error message go to whichever thread screen was bound last. The result should reach every row then showing the tapped mood and leave other rows alone, and one favourite should move the count only once. Dialogs and errors should belong to the screen where the tap happened, and be dropped if that screen is gone.

The click handler in bindView calls toggleFav with the mood history and holder.infoView, and the callbacks keep that TextView until the server answers. That is the root of the first problem. A counter view belongs to a mood only until the next bindView on the same row, while the request can last longer. MessageThreadAdapter passes its convertView to bindView, so the same row is probably bound to one message after another as the list scrolls.

Take a mood with a count of 5 that is not favourited, tapped in a row that is then reused for another mood with a count of 2. Under the present lines, success calls updateFavState with the captured view and a delta of 1. The first mood correctly becomes 6 and favourited, but the view, now showing the second mood, is given the formatted 6, the interesting_selected icon and the red text. Under the new lines the first mood still becomes 6, the second mood's counter keeps its 2, and if the first mood is bound in some other row, that row is the one restyled.

The second problem is the static fragment. showPermissionDialog, openUploadImage and toggleFav all read it, and bindView overwrites it on each call. If a tap happens in one thread screen and a row is bound for another before the reply, a meta code of 40039 builds the dialog from the second screen's activity. The generic error takes the same route. I want both tied to the fragment that was bound with the tapped row, which bindView already holds as fragment1.

For the fragment the cure is plain: pass it along. toggleFav and showPermissionDialog take it as a parameter, and I name that parameter fragment so that it hides the static field inside those methods. The request constructors in toggleFav that read fragment then pick up the right one without further change. Shadowing is not always pretty, but here it also makes it hard to reach the shared value by accident.

The static field cannot go altogether. ConfirmClickListener calls openUploadImage with only a dialog and an index, so that signature has to keep working and has no fragment to offer. I keep it, let it use the last-bound fragment as it does today, and have it delegate to an overload that takes the fragment. Our own dialog calls the overload directly.

For the counter I first consider the smallest remedy, which is to tag infoView with its mood and skip the restyle when the tag no longer matches. That protects the wrong row but does nothing for the right one: a mood that scrolls away and comes back in a different view keeps its old count and icon until its next bind. So I prefer a small map from counter view to the mood it shows, filled in by bindView, which answers the question the callback really has: which rows show this mood now.

The map is static, so it must not keep views alive. A WeakHashMap keyed by the TextView does that, provided the mood object does not refer back to the view, which a model class very probably does not. Everything that touches the map is binding, clicks and request callbacks, which I expect to run on the main thread, so I add no locking. When bindView returns early because data is missing, the row keeps its old content and its old map entry, so the two still agree.

Matching is by id rather than by object. The id is what the request sends as the mood parameter, and a thread that refreshes during a request may well hold a fresh object for the same mood. Identity would miss that row. I compare the ids through String.valueOf so that the comparison does not depend on the declared type of getId. A side benefit is that when the same mood is shared twice in a thread, both rows change together.

Matching several objects makes the count arithmetic matter. The present updateFavState adds the delta unconditionally. A refreshed object may already carry the server's new state, and adding one again would be wrong. I therefore move the count only when the favourited state really changes. An object that is already in the wanted state is left alone, so applying a result twice is harmless.

That rule also settles a repeat tap. setClickable(false) blocks a second tap only until the row is bound again, because setOnClickListener makes a view clickable. With a count of 5, a favourite, a rebind and another favourite before the first reply, two successes today take the count from 5 to 6 and then to 7. With the new rule the second success finds the mood already favourited and the count stays at 6. I do not keep a set of running requests to stop the second one, because a callback that never arrives would leave that mood locked.

The clickable flag follows the same lookup. Today the reply calls setClickable(true) on the captured view, which may by then belong to a mood with its own request in flight, and would lift that mood's block early. Now only counters showing the tapped mood are disabled at load start and enabled again at the end.

Passing the tapped fragment brings one new edge. The last-bound fragment is often a live one, whereas the tapped one may have been left, and its getActivity is then null. Building a dialog from that would probably crash, and an error about a closed screen is of no use to anybody. The failure handling, which both branches of toggleFav repeat, becomes one helper that first returns when there is no activity, then sends 40039 to the permission dialog and everything else to ResponseMessage.showResponseError as before. The clickable flag is reset before that check, so it is never skipped.

bindView and updateFavState each have their own code for count, icon and colour, one taking colours from the fragment and the other from the application context. Since a result now restyles rows by their bound mood, I give both a single method that draws the counter from the mood alone, with colours from the view's own resources. The resource ids are unchanged. updateFavState and showPermissionDialog are package-private and their parameters change, so a search of the package for other callers still has to be done.

A test should bind one row to a mood, tap, rebind the row to another mood and deliver success, then check that the second mood's counter is untouched and the first mood has moved by one. It should also bind the first mood in a second row before the reply and see that row restyled, deliver two successes for the same favourite and expect one step, and replace the mood by a fresh object with the same id. For failures, it should bind two fragments, return 40039 for a tap in the first and expect the dialog there, and expect nothing shown once that fragment is detached.

@@ -2,11 +2,11 @@
  * Builds and binds a chat-thread row that shows a shared mood entry and lets the viewer favourite
  * or unfavourite it. The entry's parts are its title, image, text, time and favourite count.
  * createView inflates the row and keeps its child views in a TransLoadingRowHolder tag, which
- * bindView reads back. bindView also stores its fragment in the static field, and
- * showPermissionDialog, openUploadImage and toggleFav read that field later. These helpers
- * therefore work only after a bind, and they use whichever fragment was bound last. toggleFav
- * posts to mood/fav or mood/unfav, and on success updateFavState moves the count by one and
- * restyles the counter.
+ * bindView reads back. bindView also records which mood each counter view shows. toggleFav posts
+ * to mood/fav or mood/unfav for the fragment that was tapped, and on success updateFavState moves
+ * the count by one and restyles every counter that shows the mood at that moment, which need not
+ * be the view that was tapped. Dialogs and errors go to the tapped fragment as well. Only the
+ * two-argument openUploadImage still relies on the fragment that was bound last.
  */
 package com.brinoto.adapter.row;
 
@@ -37,12 +37,25 @@
 import com.brinoto.widget.JiemoDialogBuilder;
 import com.brinoto.widget.JiemoTransLoadingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageThreadMoodRowAdapter{
     /**
      * This single static value is shared by every row. It is overwritten on each bindView call and
-     * is never cleared.
+     * is never cleared. Outside bindView only the two-argument openUploadImage reads it.
      */
     static MessageThreadFragment fragment;
+
+    /**
+     * The mood each counter view shows right now. Rows are reused while a request is running, so
+     * a result looks its counters up here instead of holding on to the tapped view. The keys are
+     * weak, so the map does not keep old rows alive.
+     */
+    private static final Map<TextView, MoodHistoryInfo> shownMoods =
+            new WeakHashMap<TextView, MoodHistoryInfo>();
 
     public static View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(
@@ -101,16 +114,10 @@
         holder.timeText.setText(Utils.formatTime(moodHistoryInfo.getCreateTime(),
                 AppContext.getContext()));
         holder.contentText.setText(moodHistoryInfo.getContent());
-        holder.infoView.setText(Utils.formatCount(moodHistoryInfo.getFavCount(), true));
-        // The favourited state sets the icon and also, below, the text colour: red with
-        // interesting_selected, black with interesting.
-        if (moodHistoryInfo.isFaved()) {
-            holder.infoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interesting_selected, 0, 0, 0);
-        } else {
-            holder.infoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interesting, 0, 0, 0);
-        }
-        holder.infoView.setTextColor(moodHistoryInfo.isFaved()?
-                fragment.getResources().getColor(R.color.new_red): fragment.getResources().getColor(R.color.new_black));
+        // From here on the counter belongs to this mood, and results for the mood it showed before
+        // no longer touch it.
+        shownMoods.put(holder.infoView, moodHistoryInfo);
+        showFavState(moodHistoryInfo, holder.infoView);
         // Only a mood shared by someone else can be favourited. Your own rows clear the listener
         // so a handler from a recycled row cannot fire.
         if(!messageInfo.isMine()){
@@ -121,12 +128,12 @@
                     // is shown instead of sending any request.
                     if ((AuthHelper.getInstance().getCurrentUser().getNameState() == UserInfo.State.Denied.getValue())
                             || (AuthHelper.getInstance().getCurrentUser().getAvatarState() == UserInfo.State.Denied.getValue())) {
-                        showPermissionDialog();
+                        showPermissionDialog(fragment1);
                     } else {
-                        // The mood history is read from the message at tap time, and the counter
-                        // view is passed so the result can restyle it.
+                        // The mood history is read from the message at tap time. The counter view
+                        // is not passed, because it may show another mood when the result arrives.
                         final MoodHistoryInfo moodHistoryInfo = messageInfo.getMoodHistory();
-                        toggleFav(moodHistoryInfo, holder.infoView);
+                        toggleFav(fragment1, moodHistoryInfo);
                     }
                 }
             });
@@ -143,28 +150,55 @@
         });
     }
 
-    static void showPermissionDialog() {
-        // Built from the last-bound fragment's activity. The positive button opens
+    static void showPermissionDialog(final MessageThreadFragment fragment) {
+        // Built from the activity of the fragment that was tapped. The positive button opens
         // GuideUploadImageFragment, and the negative button has no handler of its own.
         final JiemoDialogBuilder dlg = new JiemoDialogBuilder(fragment.getActivity());
         dlg.setTitle(R.string.mood_history_permission_title)
                 .setMessage(R.string.mood_history_permission_msg)
-                .setPositiveButton(R.string.mood_history_permission_btn_ok, (dialog, which) -> openUploadImage(dialog, which))
+                .setPositiveButton(R.string.mood_history_permission_btn_ok, (dialog, which) -> openUploadImage(fragment))
                 .setNegativeButton(R.string.global_btn_cancel, null)
                 .create()
                 .show();
     }
 
     /**
-     * Takes the dialog and the button index so it can serve as the positive-button handler. It
-     * starts the upload guide with no arguments and no source view.
+     * Takes the dialog and the button index so it can serve as a positive-button handler. It has
+     * no fragment of its own and therefore uses the one that was bound last.
      */
     static void openUploadImage(DialogInterface dialog, int which) {
+        openUploadImage(fragment);
+    }
+
+    /**
+     * Starts the upload guide from the given fragment with no arguments and no source view.
+     */
+    private static void openUploadImage(MessageThreadFragment fragment) {
         FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), GuideUploadImageFragment.class, null, null);
     }
 
-    private static void toggleFav(final MoodHistoryInfo moodInfo,
-                                  final TextView view) {
+    /**
+     * Handles a failed fav or unfav request on the screen where the tap happened.
+     */
+    private static void showFavError(MessageThreadFragment fragment, ApiResponse<Meta> response) {
+        // The user may have left the screen before the answer came. There is nothing to show the
+        // failure on then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // A meta code of 40039 leads back to the permission dialog. Any other failure shows the
+        // generic response error.
+        if (response.getMetaCode() == 40039) {
+            showPermissionDialog(fragment);
+        } else {
+            ResponseMessage.showResponseError(fragment.getActivity(), response);
+        }
+    }
+
+    // The fragment parameter hides the static field on purpose: the request and its callbacks
+    // belong to the fragment that was tapped.
+    private static void toggleFav(final MessageThreadFragment fragment,
+                                  final MoodHistoryInfo moodInfo) {
         // The current favourited state picks the request. Favourited sends unfav with a delta of
         // -1, and otherwise fav with +1. The local count and state change only after the server
         // reports success.
@@ -173,31 +207,25 @@
                     fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
                 @Override
                 protected void onSuccessResult(Meta response) {
-                    updateFavState(moodInfo, view, -1);
-                    moodInfo.setFaved(false);
-                    view.setClickable(true);
+                    updateFavState(moodInfo, -1);
+                    setFavClickable(moodInfo, true);
                 }
 
                 @Override
                 public void onLoadStart() {
                     super.onLoadStart();
-                    // The view is not clickable while a request is in flight, which blocks repeat
-                    // taps. onSuccessResult and onResponse make it clickable again.
-                    view.setClickable(false);
+                    // The mood's counters are not clickable while a request is in flight, which
+                    // blocks repeat taps until a rebind. onSuccessResult and onResponse make them
+                    // clickable again.
+                    setFavClickable(moodInfo, false);
                 }
 
                 @Override
                 protected void onResponse(
                         ApiResponse<Meta> response) {
                     super.onResponse(response);
-                    view.setClickable(true);
-                    // A meta code of 40039 leads back to the permission dialog. Any other failure
-                    // shows the generic response error.
-                    if(response.getMetaCode() == 40039){
-                        showPermissionDialog();
-                    } else {
-                        ResponseMessage.showResponseError(fragment.getActivity(), response);
-                    }
+                    setFavClickable(moodInfo, true);
+                    showFavError(fragment, response);
                 }
             }) {
 
@@ -229,28 +257,22 @@
                 // count goes up by one.
                 @Override
                 protected void onSuccessResult(Meta response) {
-                    updateFavState(moodInfo, view, 1);
-                    moodInfo.setFaved(true);
-                    view.setClickable(true);
+                    updateFavState(moodInfo, 1);
+                    setFavClickable(moodInfo, true);
                 }
 
                 @Override
                 public void onLoadStart() {
                     super.onLoadStart();
-                    view.setClickable(false);
+                    setFavClickable(moodInfo, false);
                 }
 
                 @Override
                 protected void onResponse(
                         ApiResponse<Meta> response) {
                     super.onResponse(response);
-                    view.setClickable(true);
-                    // The same 40039 check applies when favouriting.
-                    if(response.getMetaCode() == 40039){
-                        showPermissionDialog();
-                    } else {
-                        ResponseMessage.showResponseError(fragment.getActivity(), response);
-                    }
+                    setFavClickable(moodInfo, true);
+                    showFavError(fragment, response);
                 }
             }) {
 
@@ -275,25 +297,59 @@
         }
     }
 
-    static void updateFavState(final MoodHistoryInfo moodInfo,
-                               final TextView view, int delta) {
-        // The sign of delta sets the new state, and a delta of 0 counts as unfavourited. For
-        // example, a count of 5 with a delta of -1 becomes 4, shown through formatCount, with the
-        // plain icon and black text.
-        if (delta > 0) {
-            moodInfo.setFaved(true);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interesting_selected, 0, 0, 0);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interesting, 0, 0, 0);
-            moodInfo.setFaved(false);
-        }
-        int favCount = moodInfo.getFavCount() + delta;
-        moodInfo.setFavCount(favCount);
-        view.setText(Utils.formatCount(favCount, true));
-        // Colours come from the application context, so this method does not depend on the static
-        // fragment.
-        view.setTextColor((moodInfo.isFaved() ? AppContext.getContext().getResources()
-                .getColor(R.color.new_red) : AppContext.getContext()
-                .getResources().getColor(R.color.new_black)));
+    static void updateFavState(final MoodHistoryInfo moodInfo, int delta) {
+        // The tapped mood is updated even when no row shows it any more, so its next bind is right.
+        applyFavState(moodInfo, delta);
+        // A refreshed thread can show the same mood through another object, so the object behind
+        // each counter is brought up to date too.
+        for (TextView counter : findCounters(moodInfo)) {
+            MoodHistoryInfo shown = shownMoods.get(counter);
+            applyFavState(shown, delta);
+            showFavState(shown, counter);
+        }
+    }
+
+    private static void applyFavState(MoodHistoryInfo moodInfo, int delta) {
+        // The sign of delta sets the new state, and a delta of 0 counts as unfavourited. The count
+        // moves only together with the state, so applying the same result twice counts once. For
+        // example, a favourited mood with a count of 5 and a delta of -1 becomes 4.
+        boolean faved = delta > 0;
+        if (moodInfo.isFaved() == faved) {
+            return;
+        }
+        moodInfo.setFaved(faved);
+        moodInfo.setFavCount(moodInfo.getFavCount() + delta);
+    }
+
+    private static void showFavState(MoodHistoryInfo moodInfo, TextView counter) {
+        // The favourited state sets both the icon and the text colour: red with
+        // interesting_selected, black with interesting.
+        boolean faved = moodInfo.isFaved();
+        counter.setText(Utils.formatCount(moodInfo.getFavCount(), true));
+        counter.setCompoundDrawablesWithIntrinsicBounds(
+                faved ? R.drawable.interesting_selected : R.drawable.interesting, 0, 0, 0);
+        counter.setTextColor(counter.getResources().getColor(
+                faved ? R.color.new_red : R.color.new_black));
+    }
+
+    private static void setFavClickable(MoodHistoryInfo moodInfo, boolean clickable) {
+        for (TextView counter : findCounters(moodInfo)) {
+            counter.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the counters that show the given mood now. Moods are matched by the id that is sent
+     * to the server, not by object.
+     */
+    private static List<TextView> findCounters(MoodHistoryInfo moodInfo) {
+        String moodId = String.valueOf(moodInfo.getId());
+        List<TextView> counters = new ArrayList<TextView>();
+        for (Map.Entry<TextView, MoodHistoryInfo> entry : shownMoods.entrySet()) {
+            if (moodId.equals(String.valueOf(entry.getValue().getId()))) {
+                counters.add(entry.getKey());
+            }
+        }
+        return counters;
     }
 }
